The store can write and read the device ID, but it has no way to remove it. Code that needs to reset the ID, for example when a user asks for their identifier to be forgotten, can only overwrite the copies with an empty string. That leaves empty files behind, and on external storage it even creates the folders first. Add a way to delete the internal copy and the external copy in a given folder. Each call should say whether the copy is gone afterwards, and the existing write and read behaviour must not change.

Today the class has four operations: a write and a read for the private internal file "28f15bc1cf2872ed.txt", and a write and a read for the hidden external file built as fileFolder + "/." + "28f15bc1cf2872ed". The program stores the external copy in two folders: the package folder under "/dxy" and the root of external storage. So one ID lives in up to three files. Nothing in the class can take any of them away.

The only way to "clear" today is to write an empty string. writeInternalFile opens the file with MODE_PRIVATE and writes zero bytes, so readInternalFile then returns "" instead of null. writeExternalFile runs mkdirs on the folder, creates the file if it is missing and writes "". Take fileFolder "/storage/emulated/0/dxy/com.example.app" on a device that never had that folder. Blanking the ID there creates the "/dxy" and package folders plus an empty ".28f15bc1cf2872ed", which is the opposite of removing data. The readers' comments already rely on TextUtils.isEmpty treating "" like a missing ID, so blanking works logically, but it leaves files on shared storage that another install can find.

I want two new operations, one per storage kind, because the callers already address the internal copy by Context and each external copy by folder. deleteInternalFile(Context) resolves the same name through context.getFileStreamPath. openFileOutput and openFileInput use that same private files directory, so it hits the same file they use. deleteExternalFile(String fileFolder) removes the hidden file in that folder. A caller that wants a full reset calls the external delete once per folder, the same way it calls the writer once per folder.

Both return a boolean meaning "no copy is left", computed as !file.exists() || file.delete(). A missing file counts as success, because the goal is absence and not the act of deleting. I choose this over passing on File.delete alone, which returns false for a file that was never there and would make a fresh install look like a failure. In keeping with the class header, failures are swallowed. Any exception, for example a SecurityException from the file checks, returns false instead of propagating. The header comment needs to mention deletes and what they return on failure, otherwise it still describes only reads and writes.

The external delete checks MEDIA_MOUNTED like the other external methods and returns false when storage is not mounted, since the copy may well still exist and nothing was confirmed. Unlike both external methods today, it neither creates the folder nor creates the file. The readers call mkdir and createNewFile as a side effect, but a delete that leaves new files or folders behind would defeat its purpose. The folder itself stays, because it may hold other data and the writer may need it again.

To be sure the delete targets exactly the path the writer and reader use, I move the external path into one private helper, externalIdFile(fileFolder), and use it in all three methods. Today the concatenation is written out twice. A third copy in the delete could drift out of step with them, and then a reset would silently leave the real file in place. The helper builds the same string, so writes and reads keep using the same file as before. The internal name stays a literal in each method, as it is now, because the Context APIs take the bare name and each use is a single call.

Examples. With fileFolder "/storage/emulated/0" and storage mounted, after writeExternalFile("abc", folder), deleteExternalFile(folder) removes "/storage/emulated/0/.28f15bc1cf2872ed" and returns true. If called again, it finds no file and returns true again, with nothing created. A later readExternalFile on that folder behaves as it does on a fresh install: it creates an empty file and returns null. That existing reader behaviour is unchanged. For the internal copy, after writeInternalFile(context, "abc"), deleteInternalFile returns true and readInternalFile then returns null, because openFileInput throws FileNotFoundException, where it returned "abc" before.

A test should pin down several cases. Deleting an absent file returns true in both methods. Delete after write makes the matching read return null. An external delete with storage unmounted returns false and leaves the file. An external delete never creates the folder. If a directory happens to sit at the file's path and cannot be deleted, the method returns false. The existing write and read paths should be retested against the helper to confirm the same file name is still used.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the ID as text under one fixed file name. The internal copy goes in the app's
- * private files directory. The external copies go in a dot-prefixed file inside a given folder.
- * Failures are swallowed: writes just return, and reads return null, so callers treat any failure
- * as "no stored ID".
+ * Reads, writes and deletes the ID as text under one fixed file name. The internal copy goes in the
+ * app's private files directory. The external copies go in a dot-prefixed file inside a given
+ * folder. Failures are swallowed: writes just return, reads return null, so callers treat any
+ * failure as "no stored ID", and deletes return false.
  */
 package cn.sylatec.library.deviceid;
 
@@ -62,6 +62,19 @@
     }
 
     /**
+     * Removes the internal copy. Returns true when no internal copy is left afterwards, including
+     * when there was none to begin with.
+     */
+    protected static boolean deleteInternalFile(Context context) {
+        try {
+            File file = context.getFileStreamPath("28f15bc1cf2872ed.txt");
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing when external storage is not mounted. mkdirs creates every missing parent, such
      * as "/dxy" before the package folder.
      */
@@ -74,7 +87,7 @@
             }
 
             // The leading dot hides the file from normal directory listings on Unix-like systems.
-            File file = new File(fileFolder + "/." + "28f15bc1cf2872ed");
+            File file = externalIdFile(fileFolder);
             try {
                 if (!file.exists()) {
                     file.createNewFile();
@@ -101,7 +114,7 @@
                 path.mkdir();
             }
 
-            File file = new File(fileFolder + "/." + "28f15bc1cf2872ed");
+            File file = externalIdFile(fileFolder);
             StringBuilder strBuilder = new StringBuilder();
             try {
                 // A missing file is created empty and the read returns null. A later read of that
@@ -127,4 +140,25 @@
         }
         return null;
     }
+
+    /**
+     * Removes the external copy in the given folder. Returns true when no copy is left afterwards,
+     * and false when external storage is not mounted. Unlike the reader, it creates no folder or
+     * file, and the folder itself is left in place.
+     */
+    protected static boolean deleteExternalFile(String fileFolder) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File file = externalIdFile(fileFolder);
+            try {
+                return !file.exists() || file.delete();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static File externalIdFile(String fileFolder) {
+        return new File(fileFolder + "/." + "28f15bc1cf2872ed");
+    }
 }
